Setting isVisible on a line component has no effect on the map. The component accepts the value and returns it when read, but both the line and its outline stay drawn, so code that hides a line gets no result and no error. Make isVisible control what is drawn. Setting it to false should hide the line together with its outline, and setting it back to true should show both again without attaching the line anew. A value chosen before the line reaches the map must be respected too. Lines that nobody hides should look as they do now.

isVisible is declared as a plain overridden property with the initial value true, and it has no setter of its own. Assigning false therefore changes the backing field and nothing else. On the drawing side, generateLineLayer sets the join, width, color, sort key and the dash and cap settings for the style, but it never sets a visibility. Each layer consequently gets the Mapbox default, which is visible. The property belongs to the component's public surface, so a caller can reasonably expect it to work.

There are two moments at which the value has to count. One is when the layers are built, because the file header says that attachToMap adds the missing pieces once the style is ready, and a caller may have hidden the line before that. The other is any later assignment while the layers already exist. Covering only the first would leave a line on the map that cannot be hidden, and covering only the second would draw a line that was hidden in advance. I therefore need the value in generateLineLayer and also in a setter that reaches the existing layers.

For the mechanism I choose the layer property visibility with Visibility.VISIBLE and Visibility.NONE. Calling remove to hide the line looks tempting, but by the header it deletes both layers and the source and then drops the map, so showing the line again would need a fresh attachToMap. A width of zero or a transparent color would disturb values that the header describes as read from line, and they would have to be restored afterwards. Switching visibility leaves the source, the widths, the colors and the layer order alone, so showing the line again is just the reverse assignment.

The setter stores the value first and then asks the kept map for its style, using the same getStyle callback that the component relies on elsewhere. The work inside the callback goes into applyVisibility, which looks up layerId and outlineLayerId and sets the same visibility on both. Treating the two layers together matters, because hiding only the main layer would leave the outline as a bare stripe. The mapping from Boolean to Visibility lives in a single small function, so that building and updating cannot disagree.

Take a component whose isVisible is set to false before it is attached. Under the present lines, generateLineLayer builds both layers without a visibility, so the line and the outline appear. Under the new lines, both layers are built with Visibility.NONE and nothing is drawn. Now take an attached, visible line and assign false and then true. At present neither assignment reaches the style. Afterwards, the first sets both layers to NONE and the second sets them back to VISIBLE.

The timing cases need some care. If the style is not ready when the value changes, the callback should run later, and applyVisibility reads isVisible at that point instead of capturing the assigned value. Several quick assignments therefore end with the latest one, whichever callback runs first. If the layers are not there yet, the lookup returns null and is skipped, and generateLineLayer picks up the current value when it builds them. Without a map the setter only stores the value, which also covers the time after remove. Assigning the value that is already set returns early, so it causes no style access.

For callers the visible difference is limited to code that sets isVisible to false, which now really hides the line. MapboxMapComponent creates the component from a MapLine and a layer id, and that constructor call stays valid. The default remains true, and stating VISIBLE explicitly matches the Mapbox default, so lines that are never hidden should look the same. The header comment describes where the drawn values come from, so it should mention isVisible as well.

A test should pin down that both layers are built with NONE when isVisible is false before attaching, and with VISIBLE by default. It should also check that toggling an attached line updates both layer ids and leaves the source in place. Two more cases are worth having: a change made before the style is ready, and a change made after remove, which must not touch the style.

@@ -3,7 +3,8 @@
  * and an outline layer in colorBg directly beneath it, both below firstSymbolLayer. attachToMap
  * keeps the map and adds the missing pieces once the style is ready. markInvalid and remove delete
  * both layers and the source, then drop the map. The drawn widths and colors are read from line
- * when the layers are built, while the sort keys come from zIndex and outlineZIndex.
+ * when the layers are built, while the sort keys come from zIndex and outlineZIndex. isVisible
+ * shows or hides both layers, when they are built and on every later change while a map is kept.
  */
 package de.talnolor.mapboxmap.shapes
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
@@ -63,7 +65,17 @@
 
     override var style: ShapeStyle = line.style
 
+    /**
+     * Shows or hides the main layer and the outline layer together. A change made while a map is
+     * kept reaches the layers once the style is ready. Without a map the value is only stored, and
+     * generateLineLayer reads it when the layers are built.
+     */
     override var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mapboxMap?.getStyle { applyVisibility(it) }
+        }
 
     override var width: Float = line.width
 
@@ -140,6 +152,21 @@
     }
 
     /**
+     * Brings layers that are already in the style in line with isVisible. The value is read here
+     * and not passed in, so a callback that runs late still applies the latest one. A layer that
+     * has not been added yet is skipped, since it gets its visibility when it is built.
+     */
+    private fun applyVisibility(style: Style) {
+        listOf(layerId, outlineLayerId).forEach { existingId ->
+            style.getLayer(existingId)?.visibility(layerVisibility())
+        }
+    }
+
+    private fun layerVisibility(): Visibility {
+        return if (isVisible) Visibility.VISIBLE else Visibility.NONE
+    }
+
+    /**
      * Both layers are built here, so the outline gets the same dash pattern and cap as the main
      * line.
      */
@@ -154,6 +181,8 @@
             lineWidth(width)
             lineColor(color)
             lineSortKey(sortKey)
+            // A line hidden before it was attached must not show up when its layers are added.
+            visibility(layerVisibility())
             when (line.style) {
                 ShapeStyle.DASHED_STROKED -> {
                     // Dashes one line-width long with gaps of three widths. The circle component
